The home model can only be refreshed as a whole. If an answer carries just some of popular bets, bets of the day and top events, copying it across through the setters wipes every list it leaves out, and a model map built earlier keeps describing the old lists. We want to apply such a partial answer to an existing home model: lists it carries replace ours, even when empty, and lists it leaves out stay. An already built map must follow. Callers should learn whether anything was taken over, and be able to ask whether a model carries any list at all. A missing answer changes nothing.

The class holds three lists, b, p and t, and the comment above them says that a list left unset stays null. That gives null a meaning I can use: it marks a section that was never supplied, as distinct from an empty list, which was supplied and has nothing in it. Nothing in the accessors acts on that distinction today. setPopularBets and setTopEvents assign whatever they are given, null included, which is right for a setter but awkward for anyone who wants to bring one home model up to date from another.

Take a home model with five popular bets and eight top events, and a second one that carries three popular bets and no top events. Copying across with the present setters, the first call leaves three popular bets, as intended. The second passes the null from getTopEvents into setTopEvents, and the eight events are gone. The caller can avoid this with a null check before each setter, but then every caller has to know the null convention and repeat it for all three lists. The rule belongs next to the fields.

The second half of the problem is the inherited mModelMap. According to the header comment, initModelMap asks AppUtils.toFieldMap for a map of this object and then lets nested models build theirs. The setters I am looking at only assign a field, so a map built before the assignment is not refreshed by it. Whether toFieldMap copies values or keeps references I would still have to check, but either way the map probably holds an entry for the replaced list, and new elements have no reason to have maps of their own yet. A merge that forgot this would leave the fields and the map disagreeing.

So I add mergeSections, which takes the other home model and, for each of the three lists, uses the incoming one if it is not null and keeps the current one otherwise. The choice itself sits in a small generic helper, pickSection, so the rule is written once and the three assignments read alike. With the example above, p becomes the list of three and t remains the list of eight. If the incoming model instead has an empty top events list, t becomes that empty list, because a section that was sent with nothing in it should clear what we had.

I consider changing the setters so that they ignore null, and reject it. A caller that passes null to clear a list today would silently stop getting that, and the getters would return something other than what was last set. I also decide against having the setters refresh the map: one merge would then rebuild it up to three times, and existing callers would pay for work they do not ask for. Keeping the new behaviour in its own method leaves both concerns where they are.

The map is rebuilt only if it already exists, by calling initModelMap once after all three assignments. If mModelMap is null, nobody has asked for a map yet, and the null check at the top of initModelMap suggests that this is the ordinary starting state, so the merge leaves it null. The rebuild inherits the error handling of initModelMap, which logs an exception through AppUtils.logException instead of passing it on. If the rebuild fails, the lists are still merged, while the map may lag behind.

The return value tells the caller whether any section was taken over, which is what a screen needs to decide on a redraw. It rests on hasSections, which is true as soon as one of the three lists is not null. I make that public because the same question is useful on an answer by itself. It counts an empty list as present, in line with the merge rule. I do not compare contents: an answer that repeats the same bets still returns true, and that also means a list that was altered in place gets its map refreshed.

A null argument returns false and touches nothing, the same as an answer without any section. The incoming lists are stored as they are, not copied. That matches what the comment says about the setters, so afterwards both models share those lists, and the method comment says so. Merging a model into itself assigns each list to itself and is harmless.

A test should pin down the partial case with one list carried and two absent, the empty list that clears a section, and the answers with no sections and null, both returning false with all fields unchanged. It should also check that mModelMap stays null when it was never built, and that after an earlier initModelMap a merge leaves the map reflecting the new lists, with the new elements initialised as well.

@@ -3,6 +3,8 @@
  * and top-events accessors. initModelMap builds the inherited mModelMap on demand: it asks
  * AppUtils.toFieldMap for a map of this object, then walks the entries so that each nested
  * BaseModelDto, whether held directly or as an ArrayList element, builds its own map too.
+ * mergeSections applies a partial home answer: the lists that the answer carries replace the
+ * ones held here, the others are kept, and a map that was already built is built again.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * Setters store the caller's list itself, so later changes to that list show through the
-     * getters; any list left unset stays null.
+     * getters; any list left unset stays null. For mergeSections a null list means that the
+     * section was not supplied, while an empty list means that it was supplied with no items.
      */
     ArrayList<BetOfDayDto> b;
     ArrayList<BetDto> p;
@@ -34,6 +37,14 @@
 
     public ArrayList<NavItemDto> getTopEvents() {
         return t;
+    }
+
+    /**
+     * Tells whether at least one of the three lists was supplied. An empty list counts as
+     * supplied.
+     */
+    public boolean hasSections() {
+        return p != null || b != null || t != null;
     }
 
     @Override
@@ -67,6 +78,27 @@
         }
     }
 
+    /**
+     * Takes over every list that the given answer carries and keeps the current list for each
+     * section that it leaves out. The lists are shared with the answer, not copied, just as
+     * with the setters. If the model map was built before, it is built again so that it
+     * matches the new lists.
+     *
+     * @param update the possibly partial answer; null is treated as an answer without sections
+     * @return true if at least one list was taken over, false if nothing was touched
+     */
+    public boolean mergeSections(SportsHomeDto update) {
+        if(update == null || !update.hasSections())
+            return false;
+        p = pickSection(update.p, p);
+        b = pickSection(update.b, b);
+        t = pickSection(update.t, t);
+        // Without an earlier map there is nothing to refresh; it is still built on demand.
+        if(mModelMap != null)
+            initModelMap();
+        return true;
+    }
+
     public void setPopularBets(ArrayList<BetDto> popularBets) {
         this.p = popularBets;
     }
@@ -78,4 +110,12 @@
     public void setTopEvents(ArrayList<NavItemDto> topEvents) {
         this.t = topEvents;
     }
+
+    /**
+     * Returns the incoming list if it was supplied, even when it is empty, and otherwise the
+     * current one, which may itself be null.
+     */
+    private static <T> ArrayList<T> pickSection(ArrayList<T> incoming, ArrayList<T> current) {
+        return incoming != null ? incoming : current;
+    }
 }
